On the greeting screen the send button stays active while a greeting is being sent, so a second tap, or an impatient user, sends the same greeting to the same students again. Failures also pass silently. A network error does nothing. A reply without the expected status block crashes the screen. A rejected send with no message shows an empty toast. The user should be unable to send twice while a send is pending. Every failed send should end with a readable failure message and the button usable again. Success should behave as it does now.

Today the send branch of the click listener checks that `stuids` is set and that the content is not empty. It then calls `iGetRequest.p_SendMsg` straight away. Nothing records that a request is now pending, and the button stays as it was. `getdata_start` is empty, so the screen gives no sign that the tap was taken. A user who sees no reaction is likely to tap again, and each tap issues a fresh `p_SendMsg` with the same `stuids` and content. With students 5 and 8 selected and two quick taps, two requests go out with `stuids` "5,8". Both students get the greeting twice.

The answer side has its own gaps. `getdata_complete` parses the body and takes `optJSONObject("exeustate")`. That call returns null when the key is missing or is not an object. The very next line calls `exeustate.optString("state")` on it. A reply such as {"result":"ok"} therefore raises a NullPointerException. The catch only handles JSONException, so the exception escapes the callback and probably takes the activity down. A null `data` fails the same way earlier, at `data.toString()`.

`getdata_err` is empty. The comment in `getdata_complete` routes unreadable bodies there, and the request layer probably calls it for network failures too. In every such case the user gets no feedback at all. A reply like {"exeustate":{"state":"0"}} reaches the else branch, and `optString("msg")` returns an empty string. The toast then shows nothing readable.

These are all the same problem: a send has no tracked lifecycle. It starts when the user taps send and must end in exactly one of two ways. Either the screen closes with the success toast, or the user learns it failed and can try again. So I want one piece of state, a `sending` flag, set when the request is handed to `p_SendMsg` and cleared on every failure path. A small `setSending` helper keeps the flag and `btnSend.setEnabled` in step, so no path can update one and forget the other.

Disabling the button alone would almost be enough. But a second tap can already be queued before the disabled state takes effect, so the click handler also checks the flag and breaks out early. The flag is the real guard, and the disabled button is what the user sees. I considered doing the disabling in `getdata_start`, since the name suggests it. I have no certainty that the request layer calls it before the request leaves, or at all. Setting the state in the click handler, right before `p_SendMsg`, ties it to the one thing this screen controls. `getdata_start` stays empty.

On success I leave the flag set. The screen closes via `screenManger.popactivity(this)`, so re-enabling would only allow one more tap during the close. That is exactly the duplicate I am trying to prevent.

For the failure paths I route everything that is not a readable status into `getdata_err`. That includes network errors, non-JSON bodies and JSON without `exeustate`. `getdata_err` clears the flag and shows one fixed failure text, "短消息发送失败，请重试！". I keep that text in a constant next to `STUDENT_SELECT`, because the rejected-send branch uses it too. For a null `data` I switch the parse to `String.valueOf(data)`. That gives the string "null", which `new JSONObject` rejects with a JSONException. The existing catch then handles it, with no separate null check in front of the parse.

The rejected-send branch keeps its current behaviour when the server supplies a message: it toasts `exeustate.optString("msg")` with LENGTH_LONG. It now also clears the flag. When the message is empty, checked with `TextUtils.isEmpty`, which the file already imports, it falls back to the same failure text. A user-visible difference is intended there, and it is one the task names.

Comments have to follow the behaviour. The class header currently says `getdata_complete` closes on state "1" and otherwise toasts its msg. It needs to mention the disabled button and the failure text. The comment inside the success branch says the text stays for another attempt on failure. That remains true, but the button being usable again is now part of it, so I reword it. The comment on the parse needs to say that a null body also lands in `getdata_err`.

Edge cases I checked. If the user picks students again while a send is pending, `onActivityResult` changes `stuids`, but the pending request has already captured the old value. The next send, after failure, uses the new selection, which seems right. The back button is untouched. Leaving mid-send simply abandons the screen as before, and a late callback only shows a toast and toggles the button or pops the screen on a dying activity. The validation dialog runs only when no send is pending and is unchanged. Its message still depends on `stuids == null` first and on the content second. Recreation on rotation resets the flag to false. That matches what happens to the rest of this screen's state today, so I leave it.

A test should pin down that two send clicks in a row with valid input give exactly one `p_SendMsg` call, and that the button is disabled afterwards. It should also check several responses. {"exeustate":{"state":"1"}} pops the activity. {"exeustate":{"state":"0","msg":"x"}} toasts "x" and re-enables the button. {"exeustate":{"state":"0"}} toasts the failure text. {"result":"ok"}, a null `data` and plain "abc" all end in the failure toast with the button enabled, not in an exception. A direct `getdata_err` call must also leave the button enabled. The existing navigation test only opens the screen from the contacts page, and that path is unaffected.

Under the new lines, the double tap with "5,8" produces one request, and the second tap falls into the `if (sending)` break. A reply of {"result":"ok"} no longer throws. It shows "短消息发送失败，请重试！", and the button is enabled again for another try with the same text still in `etContent`.

@@ -3,8 +3,11 @@
  * button opens SendZfSelectStudentActivity for a result, and onActivityResult turns the returned
  * student list into a comma-joined id string in stuids and shows the names in the recipient field.
  * Send checks that stuids is set and the content is non-empty, showing a dialog otherwise, then
- * calls p_SendMsg with the school id, user id and content. getdata_complete reads the response's
- * exeustate object and closes the screen when its state is "1", otherwise toasting its msg.
+ * calls p_SendMsg with the school id, user id and content and disables the send button until the
+ * request is answered, so a greeting cannot go out twice. getdata_complete reads the response's
+ * exeustate object and closes the screen when its state is "1"; any other outcome, including an
+ * error, an unreadable body or a body without exeustate, enables the button again and toasts
+ * exeustate's msg or a generic failure text.
  */
 package talvanix.babyteacher.txl;
 
@@ -36,10 +39,19 @@
 	 * Request code matched in onActivityResult to recognise the student picker's result.
 	 */
 	private static final int STUDENT_SELECT = 1;
+	/**
+	 * Shown when a send fails without a message of its own from the server.
+	 */
+	private static final String SEND_FAILED = "短消息发送失败，请重试！";
 	private Button btnBack,btnSend,btnSelectStu;
 	private EditText etNames,etContent;
 	private String stuids;//选中学生的id，逗号分隔
 	private IGetRequest iGetRequest;
+	/**
+	 * True from the moment a greeting is handed to p_SendMsg until a failure is reported; on
+	 * success it stays set while the screen closes.
+	 */
+	private boolean sending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +83,11 @@
 				screenManger.popactivity(SendZfMainActivity.this);
 				break;
 			case R.id.send_zf_main_send:
+				// While a greeting is on its way a further tap is ignored; otherwise each tap would
+				// deliver the same greeting to the same students again.
+				if (sending) {
+					break;
+				}
 				String content = etContent.getText().toString();
 				// stuids is null both before any selection and after an empty one; the dialog
 				// reports a missing recipient first and asks for content only once recipients
@@ -86,6 +103,7 @@
 				} else {
 					// The ids sent come from stuids, not from the text in etNames, which only
 					// displays names; the title and the trailing "0" are passed as fixed values.
+					setSending(true);
 					iGetRequest.p_SendMsg(getSchoolinfoDTO().getDwid(), getLoginInfoDTO().getUserid(), "送祝福", content, stuids, "0");
 				}
 				break;
@@ -123,15 +141,21 @@
 	@Override
 	public void getdata_complete(Object data, String type) {
 		try {
-			// A body that is not valid JSON throws JSONException and is routed to getdata_err.
-			JSONObject exeustate = new JSONObject(data.toString()).optJSONObject("exeustate");
-			if ("1".equals(exeustate.optString("state"))) {
+			// A body that is not valid JSON, including a null data object (read as "null"), throws
+			// JSONException and is routed to getdata_err.
+			JSONObject exeustate = new JSONObject(String.valueOf(data)).optJSONObject("exeustate");
+			if (exeustate == null) {
+				// Valid JSON without exeustate carries no outcome; it counts as a failed send.
+				getdata_err(type);
+			} else if ("1".equals(exeustate.optString("state"))) {
 				Toast.makeText(this, "短消息发送成功！", Toast.LENGTH_SHORT).show();
-				// The screen closes only on success, so on failure the text stays for another
-				// attempt.
+				// The screen closes only on success, so on failure the text stays and the send
+				// button is enabled again for another attempt.
 				screenManger.popactivity(this);
 			} else {
-				Toast.makeText(this, exeustate.optString("msg"), Toast.LENGTH_LONG).show();
+				setSending(false);
+				String msg = exeustate.optString("msg");
+				Toast.makeText(this, TextUtils.isEmpty(msg) ? SEND_FAILED : msg, Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			getdata_err(type);
@@ -139,6 +163,18 @@
 	}
 	@Override
 	public void getdata_err(String type) {
-		
+		// Network failures and unreadable responses end here; the user learns that the greeting
+		// was not sent and can send it again.
+		setSending(false);
+		Toast.makeText(this, SEND_FAILED, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Marks a send as pending or finished and keeps the send button in step, so a pending send
+	 * shows as a disabled button and a failed one leaves the button usable again.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnSend.setEnabled(!value);
 	}
 }
